The character counter on the personal CV screen is unreliable. When the screen opens with an existing CV, the counter does not reflect that text until the user types. It also never shows what the limit is, and nothing marks the count as being over it. Once the text passes the limit, every further keystroke raises the same warning toast. Leading and trailing whitespace counts toward the length, so padded or nearly empty text can pass the minimum check and is returned padded. The counter should be right from the first frame, show the limit, and be clearly marked when over it. The warning should appear once, when the limit is crossed. Validation and the returned text should ignore surrounding whitespace.

Today `initView` reads the "pcv" extra into `cvText` and, if it is non-empty, puts it into `contentEdit` and moves the cursor to the end. Only after that does it attach the `TextWatcher`. `charCountView` is written only inside `afterTextChanged`, so setting the initial text never reaches it. A user who opens the screen with a 120-character CV sees whatever the layout gives the counter, probably an empty or zero value, until the first keystroke makes it jump to 121 or 119. The counter also prints just `String.valueOf(cvText.length())`, so the user cannot tell how much room is left. Nothing marks a count that is over the limit except a toast.

That toast is the second weakness. The check in `afterTextChanged` is simply `cvText.length() > 1000`, so it fires on every change while the text stays long. Typing five characters past the limit at 1001, 1002, 1003, 1004 and 1005 gives five identical toasts, and deleting back down from 1005 gives more. The warning needs to fire on the transition, when the text goes from within the limit to beyond it. That needs remembered state: I plan a boolean field `overLimit`, refreshed whenever the counter is refreshed. The watcher compares it before and after the refresh. I do not want to infer the state from the counter's colour, because that ties the logic to presentation.

The third issue is in `onSubmit`. It checks `cvText.length()` against 4 and 1000, which counts whitespace. "   ab   " is eight characters, so it passes the minimum and comes back padded under "pcv", although it holds only two real characters. I want validation and the returned value to use the trimmed text. The counter must use the same measure. Otherwise a 1000-character CV with one trailing space would show a red 1001 while submit accepts it, and the screen would contradict itself. So one helper computes the trimmed length and drives the counter text, its colour and `overLimit`, and `onSubmit` uses the same trim.

I pull the two bounds into `MIN_LENGTH` and `MAX_LENGTH` so the counter label, the watcher and `onSubmit` cannot drift apart. The counter becomes `length + "/" + MAX_LENGTH`. It turns red with `android.graphics.Color.RED` when over the limit and otherwise goes back to the colour the view had from the layout. I capture that colour once with `getCurrentTextColor()` before any change, so I add no colour resource I cannot be sure exists. `charCountView` moves from a final local to a field so the helper can reach it. I considered an `InputFilter` capped at the maximum, but the existing comment says long text is deliberately allowed to stay in the field and only submit refuses it. I keep that behaviour and only change how the warning is shown.

The helper must cope with `cvText` being empty or absent at start. It treats `TextUtils.isEmpty(text)` as length zero, so the first call, made right after the optional `setText` and before the watcher is attached, works either way. A prefilled text that is already over the limit makes that first call set `overLimit`. The counter is red at once, and the next keystroke does not toast, because the state was already "over". That seems right, since the user can already see the red counter. If the text drops back within the limit and then crosses again, the toast fires once more.

Callers see one difference: the "pcv" string handed back to `finishWithResult` no longer carries leading or trailing whitespace. The activity wrapping this delegate only names the class, so that part is unaffected. The result consumer probably just stores or displays the string, so trimming should be harmless, but that still has to be checked. The toast string, the layout id, the extra key and the inclusive 4-to-1000 range stay the same. Only what is measured changes.

As examples, a prefilled CV of 120 plain characters now shows "120/1000" when the screen opens, where before it showed the layout's value until an edit. Submitting "   ab   " used to succeed and return the padded string. Now the trimmed length is 2, which is below 4, so the limit toast appears and the screen stays open. Typing from 1000 to 1005 characters now gives one toast at 1001 and a red counter, not five toasts.

A test should pin down several things. The initial counter text for prefilled and empty input. A single toast when crossing 1000 → 1001 and none for 1002. The colour reset on dropping back to 1000. Rejection of whitespace-padded text under four real characters. Acceptance of exactly 4 and exactly 1000 trimmed characters, with the returned bundle holding the trimmed string.

@@ -5,6 +5,7 @@
  */
 package org.sydarel.mvp.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,13 +17,20 @@
 import org.sydarel.util.toast.ToastHelper;
 
 public class PersonalCVDelegate extends SubmitDelegate {
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 1000;
+
     private EditText contentEdit;
+    private TextView charCountView;
+    private int normalCountColor;
+    private boolean overLimit;
     private String cvText;
 
     public void initView() {
         cvText = getActivity().getIntent().getExtras().getString("pcv");
         setupToolbar(R.string.submit_auth_personal_cv, R.string.confirm, true);
-        final TextView charCountView = findView(R.id.des_char_count);
+        charCountView = findView(R.id.des_char_count);
+        normalCountColor = charCountView.getCurrentTextColor();
         contentEdit = findView(R.id.des_edit);
         contentEdit.setHint(R.string.submit_cv_fill);
         if(!TextUtils.isEmpty(cvText)){
@@ -30,6 +38,8 @@
             // Puts the cursor after the existing text so typing continues at the end.
             contentEdit.setSelection(cvText.length());
         }
+        // The watcher is not attached yet, so the counter is filled in for the initial text here.
+        updateCharCount(cvText);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,10 +52,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cvText = contentEdit.getText().toString();
-                charCountView.setText(String.valueOf(cvText.length()));
-                // Only warns: text beyond 1000 characters stays in the field, and it is onSubmit
-                // that refuses it.
-                if(cvText.length()>1000){
+                boolean wasOverLimit = overLimit;
+                updateCharCount(cvText);
+                // Only warns, and only when the text first goes past MAX_LENGTH: longer text stays
+                // in the field, and it is onSubmit that refuses it.
+                if(!wasOverLimit && overLimit){
                     ToastHelper.showShortRes(R.string.submit_cv_word_limit);
                 }
             }
@@ -54,15 +65,24 @@
 
     @Override
     protected void onSubmit() {
-        // Accepts 4 to 1000 characters inclusive; 3 or 1001 characters show the limit toast and
-        // keep the screen open.
-        if (cvText.length() < 4 || cvText.length() > 1000) {
+        String trimmed = cvText.trim();
+        // Accepts MIN_LENGTH to MAX_LENGTH characters inclusive once surrounding whitespace is
+        // trimmed; 3 or 1001 such characters show the limit toast and keep the screen open.
+        if (trimmed.length() < MIN_LENGTH || trimmed.length() > MAX_LENGTH) {
             ToastHelper.showShortRes(R.string.submit_cv_word_limit);
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("pcv", cvText);
+        bundle.putString("pcv", trimmed);
         super.finishWithResult(bundle);
+    }
+
+    // Shows the trimmed length against MAX_LENGTH, in red once it is over the limit.
+    private void updateCharCount(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.trim().length();
+        overLimit = length > MAX_LENGTH;
+        charCountView.setText(length + "/" + MAX_LENGTH);
+        charCountView.setTextColor(overLimit ? Color.RED : normalCountColor);
     }
 
     @Override
